Enabling or disabling unified audit policies works on one policy per request. An administrator who applies a baseline of many policies must send a request for each, and each one opens its own target connection.

Let clients POST to /auditPolicies/actions/enable and /auditPolicies/actions/disable under the database, with the names listed under auditPolicyNames and any other payload entries applying to every policy. One failing policy must not stop the others, and the answer must say how each one fared. An unusable name list should get a 400 before anything is changed. The single-policy endpoints must behave as today.

The enable and disable actions each hand the DAO one policy name, the JSON body and an action word, and answer with 204. The header comment says that every endpoint's lambda opens a target connection from the authorization header and the database id before doing its work. Switching on a baseline of twenty policies therefore costs twenty requests and twenty target connections, and the client has to piece together the overall outcome itself.

What is missing is an action on a set of policies. The DAO call already has the right grain for it: enableDisablePolicy takes a payload, a name and an action, so I can call it repeatedly on one DAO that is built on one connection. Nothing in the DAO has to change, and the statement that finally reaches the database stays the one the single endpoints produce.

I put the two new endpoints at /auditPolicies/actions/enable and /auditPolicies/actions/disable. They mirror the wording of the single actions but carry no policy name in the path, because the names now come from the body. The single-policy paths have an extra segment for the name, so the templates should not compete for the same URL. That is worth one routing check in the deployed application all the same.

An alternative would be to let the existing endpoints accept a list in their payload. I reject that, because they already have a name in the path and pass the body on unread. A list there would raise the question of which name wins, and it would give a meaning to a body entry that is simply forwarded today. Separate endpoints leave the current contract alone, and the only thing I touch in the single methods is that the literal action word becomes a constant with the same value.

The body of a bulk request is a map, just as it is for the single actions. The names sit under auditPolicyNames, and everything else counts as options that apply to all of them. I copy the map, take the name list out of the copy, and give each DAO call its own fresh copy of the result. The DAO probably only reads the map, but if it ever altered it, one policy's call could otherwise influence the next. The DAO also never sees the auditPolicyNames entry.

The central decision is what happens when one policy fails. Enabling or disabling an audit policy is probably a statement that commits on its own, so promising all or nothing would be dishonest: I could not reliably undo the policies already changed. Stopping at the first failure is no better, since the client would then not know which names were reached. So I carry on through the list and report every name.

That is why the call for one policy sits in a small method that catches Exception. It returns an entry with the name and a status of SUCCEEDED or FAILED, and a failed entry also carries a message. If the exception has no message, the class name stands in, so the field is never empty for that reason. The failure also goes to the error log together with the exception, because it no longer travels out of the lambda for the common request handling to deal with.

Only the per-policy call is shielded in this way. Opening the target connection and building the DAO stay outside the catch, so a bad credential or an unreachable database still fails the whole request through handleRequestWithContext, as it does for the single actions. Reporting such a failure once per name would only hide the real cause.

A request that gets as far as the policies is answered with 200, even if some or all of them failed. The body carries the action, the counts succeeded and failed, and the results list. A client that only wants a yes or no can look at failed. I prefer this to picking an error status for mixed outcomes, as an error status would suggest that nothing happened when some policies are in fact changed.

Take a body with auditPolicyNames set to POL_A and POL_B, where POL_B does not exist in the target. With the present code the client sends two requests: the first gives 204, and the second ends in whatever the common handling makes of the DAO's exception. With the new endpoint there is a single request. It gives 200 with succeeded 1 and failed 1, and the results show POL_A as SUCCEEDED and POL_B as FAILED with the message of the exception, assuming the DAO throws for an unknown policy.

The name list has to be checked before any work begins. A missing body, a missing key, a value that is not a list, an empty list, and an entry that is not a string or is blank all lead to the same 400 with a message naming the key. The check runs before the connection is opened. With POL_A followed by an empty string, for instance, the answer is 400 and POL_A is left untouched, which is easier to reason about than a half-applied request caused by a malformed body.

Repeated names are collapsed, with the first occurrence deciding the order. POL_A, POL_B, POL_A yields two results, not three, so the counts tell the client how many policies were acted on. I compare names exactly and do not trim or change case, because the DAO should receive the name as the client wrote it, and whether case matters is for it and the database to decide.

The response is made of plain maps and lists, not a new resource class. The payload parameter is already a plain map, so the JSON provider in use probably writes one as readily as it reads one, and LinkedHashMap keeps the fields in a steady order. That same provider has to turn a JSON array into a List for the instanceof check to hold, which is the usual behaviour but deserves confirmation with a real request. A dedicated resource type could come later without altering the JSON.

Tests should pin a mixed request, where the policy after the failing one is still processed and the counts match the results. They should also cover each malformed list, asserting 400 and that no connection is opened, then duplicates, and that the options reach every DAO call without auditPolicyNames among them. Finally, one test for each single endpoint should confirm that it still passes its own action word and still answers 204 with no body. The header comment also needs to mention the new actions, since its description of enable and disable would otherwise cover only half of what is offered.

@@ -1,18 +1,25 @@
 /*
  * Serves the unified audit policies of one target database over REST: a paginated summary list,
- * the details of one policy, and enable and disable actions. Each endpoint passes a lambda to
+ * the details of one policy, and enable and disable actions on one policy or on several at once.
+ * Each endpoint, directly or through changePolicies, passes a lambda to
  * handleRequestWithContext, and the lambda opens a target connection from the authorization header
  * and the database id before doing its work. Listing builds an AuditPolicySummaryCollectionQuery
  * and wraps it in a CollectionPaginated, while the other endpoints go through AuditPoliciesDAO.
- * Enable and disable differ only in the action word handed to the DAO. initializeManager
+ * Enable and disable differ only in the action word handed to the DAO. The actions on several
+ * policies call the DAO once per name and report the outcome of each name. initializeManager
  * separately holds a repository connection taken from the execution context.
  */
 package oracle.sysman.db.restfulapi.dbsec.audit;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -49,6 +56,20 @@
     private static final LoggerWrapper s_log     = LoggerWrapper
             .getInstance(
                     AuditSettingsAPI.class);
+
+    // Action words handed to AuditPoliciesDAO.enableDisablePolicy
+    private static final String        ACTION_ENABLE    = "enable";
+    private static final String        ACTION_DISABLE   = "disable";
+
+    /**
+     * Payload entry that lists the policies of a bulk action. All other entries are options that
+     * apply to every listed policy.
+     */
+    private static final String        POLICY_NAMES_KEY = "auditPolicyNames";
+
+    // Outcome of a bulk action for one policy
+    private static final String        STATUS_SUCCEEDED = "SUCCEEDED";
+    private static final String        STATUS_FAILED    = "FAILED";
 
     // Database repository connection
     private Connection                 m_repConn = null;
@@ -185,7 +206,7 @@
     }
 
     /**
-     * Enable a unified audit policy
+     * Enable one unified audit policy, named in the path. See enableAuditPolicies for several.
      * 
      * @param dbTargetAuth
      * @param targetGuid
@@ -216,7 +237,7 @@
             // The JSON body is passed unread to the DAO together with the policy name and the
             // action word enable, which is all that separates this endpoint from
             // disableAuditPolicy.
-            audDAO.enableDisablePolicy(jsonPayload,auditPolicyName,"enable");
+            audDAO.enableDisablePolicy(jsonPayload,auditPolicyName,ACTION_ENABLE);
 
             s_log.debug("Enabling Audit Policy finished.");     
             // Success is answered with 204 and no body.
@@ -225,7 +246,33 @@
     }
 
     /**
-     * Disable a unified audit policy
+     * Enable several unified audit policies over one target connection
+     * 
+     * @param dbTargetAuth
+     * @param targetGuid
+     * @param jsonPayload
+     *            the policy names under auditPolicyNames, plus options for all of them
+     * @return the outcome of each policy, or 400 if the list of names is unusable
+     */
+    @POST
+    @Path("/auditPolicies/actions/enable")
+    @Consumes(
+            MediaType.APPLICATION_JSON)
+    @Produces(
+            MediaType.APPLICATION_JSON)
+    public Response enableAuditPolicies(
+            @HeaderParam(
+                    "ORCL-EM-DBTARGET-AUTHORIZATION") String dbTargetAuth,
+            @PathParam(
+                    "databaseId") String targetGuid,
+            HashMap<String, Object> jsonPayload)
+    {
+        return changePolicies(
+                dbTargetAuth, targetGuid, jsonPayload, ACTION_ENABLE);
+    }
+
+    /**
+     * Disable one unified audit policy, named in the path. See disableAuditPolicies for several.
      * 
      * @param dbTargetAuth
      * @param targetGuid
@@ -254,10 +301,143 @@
 
             AuditPoliciesDAO audDAO = new AuditPoliciesDAO(targetConnection);
             // Same DAO call as in enableAuditPolicy, with the action word disable instead.
-            audDAO.enableDisablePolicy(jsonPayload,auditPolicyName,"disable");
+            audDAO.enableDisablePolicy(jsonPayload,auditPolicyName,ACTION_DISABLE);
 
             s_log.debug("Disabling Audit Policy finished.");     
             return Response.status(Status.NO_CONTENT).build(); 
         });
     }
+
+    /**
+     * Disable several unified audit policies over one target connection
+     * 
+     * @param dbTargetAuth
+     * @param targetGuid
+     * @param jsonPayload
+     *            the policy names under auditPolicyNames, plus options for all of them
+     * @return the outcome of each policy, or 400 if the list of names is unusable
+     */
+    @POST
+    @Path("/auditPolicies/actions/disable")
+    @Consumes(
+            MediaType.APPLICATION_JSON)
+    @Produces(
+            MediaType.APPLICATION_JSON)
+    public Response disableAuditPolicies(
+            @HeaderParam(
+                    "ORCL-EM-DBTARGET-AUTHORIZATION") String dbTargetAuth,
+            @PathParam(
+                    "databaseId") String targetGuid,
+            HashMap<String, Object> jsonPayload)
+    {
+        return changePolicies(
+                dbTargetAuth, targetGuid, jsonPayload, ACTION_DISABLE);
+    }
+
+    /**
+     * Run one action on every policy listed in the payload and report the outcome of each
+     */
+    private Response changePolicies(
+            String dbTargetAuth,
+            String targetGuid,
+            HashMap<String, Object> jsonPayload,
+            String action)
+    {
+        return handleRequestWithContext(()-> {
+            s_log.debug(
+                    "Bulk " + action + " of Audit Policies started.");
+
+            // The names are checked before the connection is opened, so a malformed list changes
+            // nothing in the target.
+            List<String> policyNames = readPolicyNames(jsonPayload);
+            if (policyNames.isEmpty()) {
+                Map<String, Object> error = new LinkedHashMap<String, Object>();
+                error.put("message",
+                        "The payload must hold a non-empty list of policy names under "
+                                + POLICY_NAMES_KEY + ".");
+                return Response.status(Status.BAD_REQUEST).entity(
+                        error).build();
+            }
+
+            Connection targetConnection = createConnectionFromHeader(
+                    dbTargetAuth, targetGuid);
+            AuditPoliciesDAO audDAO = new AuditPoliciesDAO(targetConnection);
+
+            HashMap<String, Object> options = new HashMap<String, Object>(jsonPayload);
+            options.remove(POLICY_NAMES_KEY);
+
+            List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+            int failed = 0;
+            for (String policyName : policyNames) {
+                Map<String, Object> result = changePolicy(
+                        audDAO, options, policyName, action);
+                if (STATUS_FAILED.equals(result.get("status"))) {
+                    failed++;
+                }
+                results.add(result);
+            }
+
+            Map<String, Object> summary = new LinkedHashMap<String, Object>();
+            summary.put("action", action);
+            summary.put("succeeded", results.size() - failed);
+            summary.put("failed", failed);
+            summary.put("results", results);
+
+            s_log.debug(
+                    "Bulk " + action + " of Audit Policies finished.");
+            return Response.ok().entity(
+                    summary).build();
+        });
+    }
+
+    /**
+     * Run the action on one policy of a bulk request. A failure is logged and returned as the
+     * outcome, so that the remaining policies are still processed.
+     */
+    private static Map<String, Object> changePolicy(
+            AuditPoliciesDAO audDAO,
+            HashMap<String, Object> options,
+            String policyName,
+            String action)
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("auditPolicyName", policyName);
+        try {
+            // Each call gets its own copy of the options, so no policy can affect the next one.
+            audDAO.enableDisablePolicy(
+                    new HashMap<String, Object>(options), policyName, action);
+            result.put("status", STATUS_SUCCEEDED);
+        } catch (Exception e) {
+            s_log.error(
+                    "Error during " + action + " of audit policy " + policyName
+                            + ": " + e.getMessage(),
+                    e);
+            result.put("status", STATUS_FAILED);
+            result.put("message",
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Read the policy names of a bulk request, in the order given and without repetitions. The
+     * result is empty if the list is missing or empty, or if any entry is not a usable name.
+     */
+    private static List<String> readPolicyNames(
+            HashMap<String, Object> jsonPayload)
+    {
+        Object value = jsonPayload == null ? null : jsonPayload.get(POLICY_NAMES_KEY);
+        if (!(value instanceof List)) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                return new ArrayList<String>();
+            }
+            names.add((String) entry);
+        }
+        return new ArrayList<String>(names);
+    }
 }
